When a cache record is refused, the exception says almost nothing. A misaligned fluid side only reports "Fluid side is not aligned with the cache". It does not say which cache it is or which of id, level, revision, capacity or cell count differs. A negative link count does not give the count, and a bad residual does not say whether the key, the stack or its contents were at fault. This makes failures from a saved ledger or a concurrent write hard to trace. Each refusal should name the cache and the offending value. Exception types and the start of each existing message must stay the same.

The compact constructor of the record guards three invariants. First, both state and fluids must be present. Second, the fluid side's state must match the item state on id, level, revision, capacity and cell count. Third, the link count must not be negative, and every residual must have a key and a non-empty stack. Apart from the null checks, each check is a single boolean expression that throws a fixed string. The alignment test joins five comparisons with `||` into one condition, so when it fails the exception cannot say which comparison broke. The residual lambda also folds three distinct faults into one test and reports them all as "Invalid item residual".

This matters because the record is built on several paths that can each go wrong differently. The ledger probably rebuilds records from saved rows when it loads. The with-methods are called from many write paths that pass a previous revision to `ledger.replace`. `withFluids` copies the fluid revision onto the item side, while `withState` and `withStates` realign the fluid side to the item state. A drifted revision, a level that changed on one side only, or a fluid object taken from another cache all end in the same opaque message. Nothing in the exception shows which cache was involved.

I want every refusal to carry three things: the cache id, the property or residual that failed, and the values seen. I keep the exception types exactly as they are. I also keep each message starting with its old text, so anything that matches on the prefix still matches. This is purely a change to failure text. No success path changes, and the with-methods keep building through the same constructor.

For alignment, I move the five comparisons into a private static helper. It returns null when the sides agree, or a short description of the first property that differs. The helper checks in the same order the old condition short-circuited: id, level, revision, capacity, then cell count. The same input therefore fails on the same comparison, with the same equality semantics (`equals` for id and capacity, `!=` for level and revision, and sizes for cells). Any exception a comparison might raise itself also stays as it is. The helper takes the fluid state as `CacheState<?>`, because only the shared accessors are needed. The constructor throws `IllegalArgumentException` with the old prefix, then the cache id and the description.

I considered writing five separate `if` statements inside the constructor. That would repeat "Fluid side is not aligned with the cache" five times and bury the invariant under formatting. A helper keeps the constructor readable and gives one place where the order of checks is defined. I also considered adding a logger. The file has no logger, and every failure here already becomes an exception that callers propagate. A log line in the constructor would just duplicate the stack trace, so richer exception text is the right tool.

The null checks get messages too. `Objects.requireNonNull(state)` and `(fluids)` become calls with a label. I add a labelled check for `residuals`, which today fails with an unlabelled `NullPointerException` inside `residuals.forEach`. The exception type is still `NullPointerException`, so no caller sees a different type.

The link check now appends the count and the cache id. The residual lambda is split into three tests: null variant, null stack and empty stack. Each names the cache id, and the latter two also name the variant. The lambda can reference `state`, because the compact constructor only reassigns `residuals`, so `state` stays effectively final. Splitting the tests does not change which maps are refused. Any entry the old combined condition rejected is rejected by exactly one of the new tests, and every other entry is still copied.

Here are two concrete cases. Take a record whose fluid side has revision 7 while the item state has revision 8, with id and level matching. Today the constructor throws "Fluid side is not aligned with the cache". With the new lines it throws "Fluid side is not aligned with the cache <id>: revision 7 on the fluid side, 8 on the item side". Likewise, an expansion link count of -1 currently gives "Negative expansion links". Afterwards it gives "Negative expansion links: -1 on cache <id>".

Some edge cases need care. If the id itself is null, `fluid.id().equals(...)` raises a `NullPointerException` exactly as the old condition did, so behaviour does not shift. A null variant key is only possible with maps that accept null keys, such as a `HashMap`. `withResidual` builds exactly that kind of map, so the "null variant" message is reachable there. Stacks are not rendered in any of the messages. The variant key is concatenated rather than unwrapped through any accessor, so no new calls reach into other types.

Comments must stay true. The file header describes what the constructor checks, so I add a sentence saying refusals name the cache and the failing value. The residual comment in the constructor still says a bad entry fails the whole construction, and I extend it to say the message tells which fault it was. I also add a line to `withFluids`: fluids from another cache are refused, with the differing property named. That is the most likely misuse of that method.

A test should pin down four things. It should build a record whose fluid side differs only in revision and assert the message names "revision" and both numbers. It should repeat this with only the cell count differing, to confirm the order of checks. It should pass -1 links and check the count appears. It should pass a map with an empty stack and check the message says "empty stack". Finally, it should assert that a valid record still constructs, and that `residuals()` still returns copies, so the diagnostics have not disturbed the copying logic.

@@ -4,6 +4,8 @@
  * copies every item residual. Each with-method builds a new record through that constructor, so
  * these checks hold again after every change. withState and withStates realign the fluid side to
  * the item state, while withFluids moves the item revision over to match the fluid one.
+ * Every refusal names the cache id and the property or residual that broke the rule, with the
+ * values seen, so a rejected load or ledger write can be traced to its cause.
  */
 package dev.dalreto.feedmepackages.storage;
 
@@ -26,28 +28,62 @@
 public record CacheRecord(CacheState<ItemVariantKey> state, CacheFluids fluids, UUID owner,
                           int expansionLinks, Map<ItemVariantKey, ItemStack> residuals) {
     public CacheRecord {
-        Objects.requireNonNull(state);
-        Objects.requireNonNull(fluids);
-        var side = fluids.state();
+        Objects.requireNonNull(state, "Cache state");
+        Objects.requireNonNull(fluids, "Cache fluids");
+        Objects.requireNonNull(residuals, "Item residuals");
         // Both sides share id, level, revision, capacity and cell count, so a slot means the same
-        // cell on either side and one revision guards both.
-        if (!side.id().equals(state.id()) || side.level() != state.level() || side.revision() != state.revision()
-                || !side.capacity().equals(state.capacity()) || side.cells().size() != state.cells().size()) {
-            throw new IllegalArgumentException("Fluid side is not aligned with the cache");
+        // cell on either side and one revision guards both. The message names the first property
+        // that differs.
+        var mismatch = misalignment(state, fluids.state());
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Fluid side is not aligned with the cache " + state.id() + ": " + mismatch);
         }
         // Zero links is allowed; only a negative count is refused.
-        if (expansionLinks < 0) throw new IllegalArgumentException("Negative expansion links");
+        if (expansionLinks < 0) {
+            throw new IllegalArgumentException("Negative expansion links: " + expansionLinks + " on cache " + state.id());
+        }
         // Each residual is checked and copied, so later changes to the caller's stacks cannot
         // reach this record. A null key, a null stack or an empty stack fails the whole
-        // construction.
+        // construction, and the message says which of the three it was.
         var copy = new HashMap<ItemVariantKey, ItemStack>();
         residuals.forEach((variant, stack) -> {
-            if (variant == null || stack == null || stack.isEmpty()) throw new IllegalArgumentException("Invalid item residual");
+            if (variant == null) {
+                throw new IllegalArgumentException("Invalid item residual on cache " + state.id() + ": null variant");
+            }
+            if (stack == null) {
+                throw new IllegalArgumentException("Invalid item residual on cache " + state.id() + ": no stack for " + variant);
+            }
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException("Invalid item residual on cache " + state.id() + ": empty stack for " + variant);
+            }
             copy.put(variant, stack.copy());
         });
         // Assigning the parameter in a compact constructor sets the field, so the stored map is
         // this unmodifiable copy.
         residuals = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Describes the first property on which the fluid side disagrees with the item side, checked in
+     * the order id, level, revision, capacity, cell count, or returns null when both are aligned.
+     */
+    private static String misalignment(CacheState<ItemVariantKey> items, CacheState<?> fluid) {
+        if (!fluid.id().equals(items.id())) {
+            return "id " + fluid.id() + " on the fluid side, " + items.id() + " on the item side";
+        }
+        if (fluid.level() != items.level()) {
+            return "level " + fluid.level() + " on the fluid side, " + items.level() + " on the item side";
+        }
+        if (fluid.revision() != items.revision()) {
+            return "revision " + fluid.revision() + " on the fluid side, " + items.revision() + " on the item side";
+        }
+        if (!fluid.capacity().equals(items.capacity())) {
+            return "capacity " + fluid.capacity() + " on the fluid side, " + items.capacity() + " on the item side";
+        }
+        if (fluid.cells().size() != items.cells().size()) {
+            return "cell count " + fluid.cells().size() + " on the fluid side, " + items.cells().size() + " on the item side";
+        }
+        return null;
     }
 
     /** A copy, or EMPTY when nothing of that variant is left over. */
@@ -69,7 +105,11 @@
         return new CacheRecord(next, fluids.align(next), owner, expansionLinks, residuals);
     }
 
-    /** The item side takes the fluid revision, so a writer holding the older revision is refused. */
+    /**
+     * The item side takes the fluid revision, so a writer holding the older revision is refused.
+     * Fluids from another cache, or with another level, capacity or cell count, are refused by the
+     * constructor with the differing property named.
+     */
     public CacheRecord withFluids(CacheFluids next) {
         return new CacheRecord(state.withRevision(next.state().revision()), next, owner, expansionLinks, residuals);
     }
